The token exchange and the user-info request each wait up to 30 seconds to connect and another 30 seconds to read. Both limits are hard-coded and cannot be changed. On a slow VPN link, a legitimate login can fail for lack of time. A caller that would rather fail fast, for example to fall back to cached identity, cannot shorten the wait either.

Callers should be able to set the connect and read timeouts for these requests. The current 30-second behaviour should stay the default. An invalid value should be refused when it is set, rather than breaking a login thread later.

Today both worker threads, the one started by accessToken and the one started by achieveUserInfo, call conn.setConnectTimeout(30 * 1000) and conn.setReadTimeout(30 * 1000) on the connection they get from HttpConnectionManager. No setter, constructor argument or field feeds those numbers. Every instance therefore waits the same 30 seconds per phase, whatever the network or the caller's needs. A timeout ends up as an IOException, and both methods turn that into their failure message. So the limit decides directly when the handler hears "用户信息获取失败".

The class already has a pattern for per-instance settings that the worker threads read: appid and secretString are private fields with plain setters. The class comment tells callers to set them before the calls that read them. I follow the same shape with two int fields, one for the connect timeout and one for the read timeout. Each gets its own setter, setConnectTimeout and setReadTimeout, named after the HttpURLConnection methods they feed. Both fields start at a public constant DEFAULT_TIMEOUT_MILLIS of 30 * 1000. With that starting value, an instance on which nobody calls the setters sends exactly the same timeouts as now.

I keep connect and read separate rather than using one combined value. They fail for different reasons. A VPN tunnel that is still coming up mostly hurts the connect phase. A slow user-info backend hurts the read phase. HttpURLConnection already treats the two separately, so one knob would force callers into a compromise for no gain.

I also considered a constructor parameter, since mOauthServer arrives that way. But the entry activity builds the manager and then configures it through setAppid, setSecretString and registerHandler. Setters fit that flow, and the existing constructor signature stays untouched for that caller.

Validation matters here because of where the value is finally used. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In the current code, that call happens inside the worker thread's try block. That block catches only IOException, with JSONException caught around the parsing. A negative value would therefore escape run(), kill the thread with an uncaught exception, and on Android probably take the app down. Even if it did not, no failure message would ever reach the handler. The setters reject negative values up front with an IllegalArgumentException on the calling thread, where the mistake can be seen. Zero stays allowed, because HttpURLConnection defines it as no limit. That is a deliberate, if unusual, choice a caller may want.

Take an example. Suppose a caller calls setReadTimeout(60000) and then accessToken("c"). At present the connection would still get a read timeout of 30000, because the literal is fixed. With the setting in place, it gets 60000 while the connect timeout stays 30000. If a caller instead calls setConnectTimeout(-1), nothing is stored. The call throws immediately, and a later accessToken still runs with 30000 for both phases, because the field was never changed.

The fields are read inside run(), exactly like appid and secretString. A value set before accessToken or achieveUserInfo is called is seen by that request, since starting a thread publishes earlier writes to it. A value changed while a request is already in flight may or may not be picked up by it. That matches how the other settings behave, and the class comment already covers it. I extend the comment's sentence about setting fields first to cover the two timeout setters. I also update the comment in accessToken that says both timeouts are 30 seconds: it now describes the configured values and the default. The remark that a timeout surfaces as an IOException stays true and stays in place.

Nothing else in the file depends on the literal. ydmhAuth and checkVpnNetwork make no HTTP calls of their own, and the message codes, URLs, failure text, cached preference key and handler payloads are all unchanged. The entry activity never calls the new setters, so its login flow keeps the 30-second limits. No server-facing parameter changes; only how long the client waits.

A test should pin down a few things. A fresh instance uses 30000 for both connect and read. Each setter changes only its own phase. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in force. With a stubbed HttpConnectionManager returning a mock connection, the test can check that setConnectTimeout and setReadTimeout on the connection receive the configured numbers in both accessToken and achieveUserInfo. A short read timeout against a server that never answers should still produce the matching FAILED message rather than a crash.

The default is exposed as a public constant so callers can restore it without copying the number. It is the only new public name besides the two setters, and it keeps the documented default in one place instead of spread across both request paths.

@@ -5,8 +5,9 @@
  * new thread of their own and report back only through Handler messages, whose what codes are the
  * MSG_WHAT constants and whose obj is a response object or the raw JSON string. The Handler sits
  * in a static field, so all instances share it, and results are dropped while none is registered.
- * Call setAppid, setSecretString and registerHandler before the calls that read those fields,
- * because each worker thread reads them when it runs.
+ * Call setAppid, setSecretString, registerHandler and, if the 30-second defaults do not suit,
+ * setConnectTimeout and setReadTimeout before the calls that read those fields, because each
+ * worker thread reads them when it runs.
  */
 package com.peltarex.mam.Internal.sdk;
 
@@ -55,6 +56,19 @@
      */
     private String secretString = "";
     /**
+     * Timeout, in milliseconds, that both connect and read start with: 30 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Connect timeout in milliseconds for the token and the user-info request. Zero means no
+     * limit, as HttpURLConnection defines it.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds for the token and the user-info request. Zero means no limit.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Token messages carry an OAuthResponse, user-info failures carry a BaseResponse, and
      * user-info success carries the raw JSON String.
      */
@@ -87,6 +101,30 @@
 
     public void setSecretString(final String newSecretString) {
         this.secretString = newSecretString;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by later accessToken and achieveUserInfo
+     * calls. Zero waits without limit. A negative value is rejected here, on the calling thread,
+     * because HttpURLConnection would otherwise throw it on the worker thread, where nothing
+     * catches it.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by later accessToken and achieveUserInfo
+     * calls. Zero waits without limit; a negative value is rejected as in setConnectTimeout.
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
     }
 
 
@@ -134,10 +172,11 @@
                             }
                             return;
                         }
-                        // Both timeouts are 30 seconds, given in milliseconds. A timeout surfaces
-                        // as an IOException and so becomes a failure message.
-                        conn.setConnectTimeout(30 * 1000);
-                        conn.setReadTimeout(30 * 1000);
+                        // Both timeouts are given in milliseconds and come from setConnectTimeout
+                        // and setReadTimeout, defaulting to DEFAULT_TIMEOUT_MILLIS. A timeout
+                        // surfaces as an IOException and so becomes a failure message.
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                        conn.setReadTimeout(readTimeoutMillis);
                         conn.setInstanceFollowRedirects(true);
 
                         // getResponseCode performs the request. Any status other than 200 is
@@ -268,8 +307,8 @@
                             }
                             return;
                         }
-                        conn.setConnectTimeout(30 * 1000);
-                        conn.setReadTimeout(30 * 1000);
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                        conn.setReadTimeout(readTimeoutMillis);
                         conn.setInstanceFollowRedirects(true);
 
                         int res = conn.getResponseCode();
